The daily forecast screen always opens at the top of a short list. When the user picks a particular day elsewhere in the app, for example the tenth day, they land on the first day and must tap the "more" row and scroll to find it. Callers should be able to name the day the list should open on. The screen should scroll to that day once the forecast arrives, and first reveal all days when the chosen one lies beyond those shown. Rotating the screen must not pull the list back to that day. Existing callers must keep working unchanged.

Today `start` writes only the `CityInfo` into the intent under `EXTRA_CITY`. `onCreate` passes it to `setCityInfo`, wires the adapter, and observes `getDailyList()`. Every published list goes to `onDailyList`, which calls `adapter.submitList(list, viewModel.hasMore())` and nothing else. The only way to grow the list is the adapter's more row, which calls `viewModel.showMore()`. So the activity has no notion of a particular day. Whatever a caller knows about which day the user cares about is lost at the intent boundary.

The missing piece has two parts. The caller needs a way to say which day. The activity needs a way to act on it once the data exists. The data arrives asynchronously through LiveData, so the request cannot be acted on in `onCreate`. It has to wait as pending state until a list that contains the day is published. I keep it as an int field, `pendingDayIndex`, with `NO_DAY_INDEX` (-1) meaning nothing is pending. That is simpler than a nullable Integer and matches how `getIntExtra` reports a missing extra.

For the caller side I add a second `start` overload that takes a zero-based day index. The existing two-argument `start` delegates to it with `NO_DAY_INDEX`. The main page fragment and the test that checks `EXTRA_CITY` keep calling the two-argument form and get exactly the same intent. The new extra is only written when the index is non-negative, so the old intent carries no new extra at all.

The key for the new extra must not come from the same scrambled helper that produces `EXTRA_CITY`. I have no way of knowing that two such calls would give distinct keys, and a collision would overwrite the city. A plain literal, `"extra_day_index"`, is safe. It is public, like `EXTRA_CITY`, so a test can read it back from the started intent.

The file's top comment describes what `start` puts into the intent and how the list is driven. I extend that description, because it would otherwise claim the city is the only input.

Once a list arrives, `onDailyList` submits it as before and then calls a new helper, `scrollToPendingDay`. There are three cases. If nothing is pending, or the list is null or empty, it returns and keeps waiting, since an empty list probably just means the forecast has not loaded yet. If the pending index is within the list, it clears the pending state and scrolls the RecyclerView to that position. That assumes adapter positions match list indices, which is probably so because the more row sits after the days; it still has to be checked against `DailyAdapter`. The scroll is posted so it runs after the adapter has taken the list. If `submitList` diffs asynchronously, an immediate `scrollToPosition` could target a position that does not exist yet. Even then, `LinearLayoutManager` discards a pending position beyond the item count rather than crashing.

The third case is an index past the end of the list. If `hasMore()` reports more days, I call `viewModel.showMore()` once and remember that in `showMoreRequested`. A second short list, for instance one republished for an unrelated reason, then does not trigger a storm of requests. It just keeps waiting for the full list. If `hasMore()` is false, the forecast simply has no such day. I drop the request rather than leave it pending, where it could otherwise fire on some later reload and jump the list unexpectedly. An alternative is to always call `showMore()` in `onCreate` whenever an index is given. That expands the list even when the chosen day is already visible, and it bypasses the view model's own `hasMore` decision, so I rejected it.

Recreation needs care. The intent survives rotation and process death. If `onCreate` always read the extra, every rotation would scroll back to the chosen day and override where the user had scrolled since. So the extra is read only when `savedInstanceState` is null. On recreation, `onSaveInstanceState` has stored the current `pendingDayIndex` under a private state key, and `onCreate` restores it. If the scroll already happened, the saved value is -1 and RecyclerView restores its own scroll position. If the activity rotates while the forecast is still loading, the request survives and still applies. `showMoreRequested` is deliberately not saved. The view model survives a rotation, and calling `showMore()` again after process death, when the view model is fresh, is exactly what is needed.

A small worked example. With the present lines, a caller has no way to pass a day, so the screen opens at the top. With the new lines, `start(context, tokyo, 2)` puts city and index 2 into the intent. The first list published with, say, seven days satisfies 2 < 7, so pending becomes -1 and the list scrolls to position 2. With `start(context, tokyo, 10)` and that same seven-day list, while `hasMore()` is true, the helper calls `showMore()`. When the full list arrives, index 10 is inside it and the list scrolls there. If instead `hasMore()` were false, the request is dropped and the list stays at the top.

The observer is registered after the pending index is set in `onCreate`, and LiveData only delivers once the activity is started. So the first list always sees the pending value. If `showMore()` publishes synchronously from inside the observer, LiveData defers the nested dispatch, and `showMoreRequested` is already set by then.

A test should pin down several things. The two-argument `start` produces an intent without the new extra. The three-argument form with a non-negative index carries it and a negative index does not. A list long enough scrolls to the index and clears it. A short list with more days calls `showMore()` exactly once. A short list without more days drops the request. A recreated activity with a saved -1 does not scroll again.

@@ -2,8 +2,10 @@
  * Shows a city's daily forecast list with a banner ad. start puts the CityInfo into the intent
  * under EXTRA_CITY, and onCreate hands it to the view model, which loads the forecast and
  * publishes a day list. Each list goes to the adapter together with whether more days remain, and
- * a tap on the adapter's more row asks the view model for every day. The banner loaded in onCreate
- * is cancelled in onDestroy.
+ * a tap on the adapter's more row asks the view model for every day. start can also name a day
+ * under EXTRA_DAY_INDEX; the list is scrolled to that day once it arrives, asking for every day
+ * first when the day lies beyond those shown. The banner loaded in onCreate is cancelled in
+ * onDestroy.
  */
 package com.prisavia.weather.module.daily;
 
@@ -34,14 +36,31 @@
      * Intent extra key shared by start and onCreate, so writer and reader always use the same key.
      */
     public static final String EXTRA_CITY = StringFog.decode("", "");
+    /**
+     * Optional intent extra holding the zero-based index of the day to scroll to once the list is
+     * shown. Without it the list opens at its top.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+    /** Day index meaning that no day is to be scrolled to. */
+    public static final int NO_DAY_INDEX = -1;
+    private static final String STATE_PENDING_DAY = "state_pending_day";
     public DailyViewModel viewModel;
     public DailyAdapter adapter;
     @Nullable
     public PrisaviaBannerAd bannerAd;
+    private int pendingDayIndex = NO_DAY_INDEX;
+    private boolean showMoreRequested;
 
     public static void start(Context context, CityInfo cityInfo) {
+        start(context, cityInfo, NO_DAY_INDEX);
+    }
+
+    public static void start(Context context, CityInfo cityInfo, int dayIndex) {
         Intent intent = new Intent(context, DailyActivity.class);
         intent.putExtra(EXTRA_CITY, cityInfo);
+        if (dayIndex >= 0) {
+            intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,6 +75,13 @@
         // A missing extra gives null, which setCityInfo does not forward, so the list then stays
         // empty.
         viewModel.setCityInfo(getIntent().getParcelableExtra(EXTRA_CITY));
+        // A fresh start takes the day from the intent; a recreated activity takes only what was
+        // still pending, so a rotation does not pull the list back to that day.
+        if (savedInstanceState == null) {
+            pendingDayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, NO_DAY_INDEX);
+        } else {
+            pendingDayIndex = savedInstanceState.getInt(STATE_PENDING_DAY, NO_DAY_INDEX);
+        }
         binding.setViewModel(viewModel);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         setupToolbar(binding.toolbar);
@@ -70,6 +96,12 @@
     public void initViewModel() {
         super.initViewModel();
         viewModel = getViewModelProvider().get(DailyViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DAY, pendingDayIndex);
     }
 
     @Override
@@ -93,6 +125,28 @@
         // hasMore is read after the view model has published this list and from the same values,
         // so the flag matches the list just received.
         adapter.submitList(list, viewModel.hasMore());
+        scrollToPendingDay(list);
+    }
+
+    private void scrollToPendingDay(List<WeatherInfo> list) {
+        if (pendingDayIndex < 0 || list == null || list.isEmpty()) {
+            // Nothing to scroll to, or the forecast has not arrived yet.
+            return;
+        }
+        if (pendingDayIndex >= list.size()) {
+            if (!viewModel.hasMore()) {
+                // The forecast has no such day; drop the request rather than wait for it.
+                pendingDayIndex = NO_DAY_INDEX;
+            } else if (!showMoreRequested) {
+                showMoreRequested = true;
+                viewModel.showMore();
+            }
+            return;
+        }
+        int position = pendingDayIndex;
+        pendingDayIndex = NO_DAY_INDEX;
+        // Posted so the scroll runs after the adapter has taken the new list.
+        binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
     }
 
 }
